Market selection in the recommendation bean is written out three times: once for normal mode, once more for the "ignore unpublished markets" variant, and a third, shorter chain for the overseas mode. The two long chains must be kept identical by hand. The overseas chain has two gaps. First, the default variant still filters by the app's unpublished markets there. Second, an old market tag survives when no overseas market is usable. The goal is one shared priority order per mode. The default variant should ignore unpublished markets everywhere, and the overseas mode should clear the tag when nothing qualifies.

Today `checkIsJumpMarket` and `checkIsJumpMarketWithDefault` are two copies of the same method. Each handles the `silentMode == 1` branch first and then the silent-unavailable branch. Each clears `mMarketTag` and then runs a ten-step else-if chain. The chain ends in a fallback that uses the noahedu curtain app or `MarketJumpUtil.findUsableMarket`. The only difference between the copies is the unpublished-markets argument. The first passes `getUnPublishedMarkets()` everywhere, and the second passes `""`. A comment in the second method already tells the reader to change both lists together. That is the awkwardness I want to remove, because the next reordering of markets is likely to touch one copy and not the other.

The silent-unavailable branch is worse. Both public methods delegate to `handleOverseasMarketLogic`, and that method always calls `getUnPublishedMarkets()`. So `checkIsJumpMarketWithDefault`, whose comment promises selection without the unpublished-market filter, still filters in overseas mode. `handleOverseasMarketLogic` also never resets `mMarketTag`, as its own javadoc admits. If an earlier call left a tag and none of its five candidates qualifies now, the old tag stays. It is then passed to `handleJumpMarketPackageName` again, and `isExistMarketTag` keeps reporting true.

The shape I want is one private selection routine that takes the unpublished-markets string as a parameter. `checkIsJumpMarket` passes `getUnPublishedMarkets()` and `checkIsJumpMarketWithDefault` passes `""`. Both public names and signatures stay, so `RecommendsCallbackImpl`, which calls `checkIsJumpMarket` when the bean has no market tag yet, keeps working unchanged. The `silentMode == 1` check stays first in that routine and still calls `handleGoogleMarketLogic`, so it keeps overriding the silent-unavailable branch exactly as before.

I want the priority order to be data, not code. Two static string arrays near the top of the class hold it: the ten domestic markets in their current order, and the five overseas markets in theirs. A small helper walks an array and returns the first market that is usable, or an empty string when none is. Every array entry is non-empty, so an empty result unambiguously means nothing matched. The domestic branch can then apply the noahedu/`findUsableMarket` fallback on exactly that condition, which matches the final `else` of the old chain.

Deciding usability has two cases. Four markets have dedicated checks in `MarketJumpUtil`: the first three entries of both lists, and the one near the end of the domestic list. Every other market uses the same pair of tests the old chain wrote out, `WMRApkUtil.isInstalled(BlackListUtil.getContext2(), tag) && MarketJumpUtil.isNotContained(tag, unPublishedMarkets)`. A string switch dispatches the four dedicated cases and sends everything else to that default. The two overseas-only markets were already tested with precisely that installed-and-not-contained pair, so the default branch reproduces them without special cases.

I considered a simpler fix: pass the parameter into `handleOverseasMarketLogic` and extract the domestic chain once. That still leaves two hand-written chains that share their first three steps, and it still needs a reset added. Putting both orders into arrays served by the same usability helper makes the overlap explicit. Adding or moving a market then becomes a one-line change in a list.

Evaluation order matters because some checks probably look at installed packages and device state. The old else-if chain stops at the first true condition, and the array walk returns at the first usable entry. So the same checks run in the same order and stop at the same point. The noahedu check and `findUsableMarket` still run only when every listed market failed. Together with the new parameter, they now receive whichever string the public entry point supplied, just as in the old domestic chains.

For the overseas reset, the new routine assigns `mMarketTag` from the array walk in both branches instead of clearing it in one of them. When nothing qualifies, the tag becomes `""`, `handleJumpMarketPackageName` is skipped, and `isExistMarketTag` reports false. `curJumpMarketPackageName` is still not touched in that case, the same as the domestic path behaved before. In silent-unavailable mode `handleJumpMarketPackageName` sets it to the package key anyway, so nothing there depends on the stale tag.

Here is a concrete overseas case. Suppose `isSilentUnavailable()` is true and `silentMode` is not 1. The first-priority market is installed, and the app's `getUnPublishedMarkets()` lists that market. `checkIsJumpMarketWithDefault` currently reaches `handleOverseasMarketLogic`, whose dedicated check receives that list and probably rejects the market. Selection then moves to the second entry, or further, or ends with no tag. Under the new routine the same call passes `""`, so the first-priority market is chosen, matching what the default variant already does in normal mode. `checkIsJumpMarket` in the same situation behaves as before, because it still passes the real list.

Here is a second case. In overseas mode `mMarketTag` already holds the third entry from an earlier selection, and now none of the five overseas markets is usable. Today the tag is kept, `handleJumpMarketPackageName` runs again with it, and `isJumpMarketAction()` returns true even with `executeOpenMarket` false. After the change the tag is `""`, no resolution runs, and `isJumpMarketAction()` returns false unless a jump was already executed.

In normal mode the visible results should not change at all. One example is a device where only the sixth domestic entry is installed and not unpublished. Both the old chain and the array walk test entries one through five, find them unusable, and pick entry six. `handleJumpMarketPackageName` then resolves it.

The private `handleOverseasMarketLogic` goes away entirely, together with its javadoc about not resetting the tag, since that statement no longer holds for any path. Its chain moves into the overseas array. The class header comment still says that `checkIsJumpMarket` and `checkIsJumpMarketWithDefault` choose a market tag, which stays true. The field comment on `mMarketTag` also stays true, because only the market-selection methods set it. The new arrays are static, and Gson probably skips static fields by default. That still has to be checked against how `WMRGsonUtil` builds its instance, but unless it overrides the excluded modifiers, serialized beans keep their shape.

The switch uses the market strings as case labels, and the arrays contain the same strings. The labels must exactly match the array entries for the dedicated checks to be reached. I note this next to the switch so a future rename touches both. If a label were misspelled, that market would silently fall through to the installed-and-not-contained test. This is not catastrophic, but it is different, and a test should catch it.

A test should pin several things down. First, normal-mode `checkIsJumpMarket` picks the same tag as before for a few installed-market combinations, including the noahedu and `findUsableMarket` fallbacks. Second, `checkIsJumpMarketWithDefault` in silent-unavailable mode ignores unpublished markets. Third, an overseas call with no usable market leaves `getMarketTag()` empty even when a tag was set beforehand. Fourth, `silentMode == 1` still wins over silent-unavailable in both entry points.

@@ -38,6 +38,33 @@
  * from PlacesInfoBean.
  */
 public class RecommendsBean extends PlacesInfoBean {
+
+    /**
+     * 国内跳转市场优先级，依次判断，取第一个可用的市场；都不可用时再走noahedu及兜底市场
+     */
+    private static final String[] DOMESTIC_MARKET_PRIORITY = {
+            "com.huawei.appmarket",
+            "com.hihonor.appmarket",
+            "com.oppo.market",
+            "com.bbk.appstore",
+            "com.xiaomi.market",
+            "com.eebbk.bbkmiddlemarket",
+            "cn.dream.android.appstore",
+            "com.lenovo.leos.appstore",
+            "com.sec.android.app.samsungapps",
+            "com.meizu.mstore"
+    };
+
+    /**
+     * 海外跳转市场优先级，无兜底市场
+     */
+    private static final String[] OVERSEAS_MARKET_PRIORITY = {
+            "com.huawei.appmarket",
+            "com.hihonor.appmarket",
+            "com.oppo.market",
+            "com.xiaomi.mipicks",
+            "com.vivo.appstore"
+    };
 
     /**
      * Place ID this record is shown in. getFinalData overwrites it, and it is the key for place
@@ -730,94 +757,64 @@
     }
 
     /**
-     * mMarketTag is not reset here, so when no candidate market matches, any earlier tag stays and
-     * is resolved again if it is not empty.
-     */
-    private void handleOverseasMarketLogic() {
-        //华为市场上则优先华为市场包名
-        if (MarketJumpUtil.isHuaweiMarketUsable(getUnPublishedMarkets())) {
-            mMarketTag = "com.huawei.appmarket";
-        }
-        //荣耀市场上则优先荣耀市场包名
-        else if (MarketJumpUtil.isHonorMarketUsable(getUnPublishedMarkets())) {
-            mMarketTag = "com.hihonor.appmarket";
-        }
-        //判断是否存在Oppo市场，如果存在，则获取Oppo的包名
-        else if (MarketJumpUtil.isOppoMarketUsable(getUnPublishedMarkets())) {
-            mMarketTag = "com.oppo.market";
-        }
-        //判断是否存在Xiaomi市场，如果存在，则获取xiaomi的包名
-        else if (WMRApkUtil.isInstalled(BlackListUtil.getContext2(), "com.xiaomi.mipicks") && MarketJumpUtil.isNotContained("com.xiaomi.mipicks", getUnPublishedMarkets())) {
-            mMarketTag = "com.xiaomi.mipicks";
-        }
-        //判断是否存在VIVO市场，如果存在，则获取VIVO的包名
-        else if (WMRApkUtil.isInstalled(BlackListUtil.getContext2(), "com.vivo.appstore") && MarketJumpUtil.isNotContained("com.vivo.appstore", getUnPublishedMarkets())) {
-            mMarketTag = "com.vivo.appstore";
-        }
-
-        if (!TextUtils.isEmpty(mMarketTag)) {
-            handleJumpMarketPackageName(mMarketTag);
-        }
-    }
-
-    public void checkIsJumpMarket() {
+     * 判断某个市场当前是否可用于跳转
+     * <p>
+     * unPublishedMarkets：未上架市场，传空字符串时不按未上架市场过滤
+     */
+    private boolean isMarketUsable(String marketTag, String unPublishedMarkets) {
+        // Markets with a dedicated check in MarketJumpUtil are listed here; the labels must match
+        // the entries of the priority arrays exactly. Every other market counts as usable when it
+        // is installed and not among the unpublished markets.
+        switch (marketTag) {
+            case "com.huawei.appmarket":
+                return MarketJumpUtil.isHuaweiMarketUsable(unPublishedMarkets);
+            case "com.hihonor.appmarket":
+                return MarketJumpUtil.isHonorMarketUsable(unPublishedMarkets);
+            case "com.oppo.market":
+                return MarketJumpUtil.isOppoMarketUsable(unPublishedMarkets);
+            case "com.lenovo.leos.appstore":
+                return MarketJumpUtil.isLenovoMarketUsable(unPublishedMarkets);
+            default:
+                return WMRApkUtil.isInstalled(BlackListUtil.getContext2(), marketTag) && MarketJumpUtil.isNotContained(marketTag, unPublishedMarkets);
+        }
+    }
+
+    /**
+     * 按优先级返回第一个可用的市场，都不可用时返回空字符串
+     */
+    private String pickMarketByPriority(String[] marketPriority, String unPublishedMarkets) {
+        for (String marketTag : marketPriority) {
+            if (isMarketUsable(marketTag, unPublishedMarkets)) {
+                return marketTag;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 按优先级选择跳转市场并解析对应包名
+     * <p>
+     * unPublishedMarkets：未上架市场，传空字符串时不按未上架市场过滤
+     */
+    private void selectJumpMarket(String unPublishedMarkets) {
         // The silentMode 1 check comes first, so it overrides the silent-unavailable branch even
         // when both apply.
         if (MarketJumpConfig.getInstance().silentMode == 1) {
             handleGoogleMarketLogic();
             return;
         }
+        // Both branches assign the tag, so a tag from an earlier call is never reused if no
+        // market qualifies.
         if (MarketJumpConfig.getInstance().isSilentUnavailable()) {
-            handleOverseasMarketLogic();
-            return;
-        }
-        // Cleared first so that a tag from an earlier call is never reused if no market qualifies.
-        mMarketTag = "";
-        //华为市场上则优先华为市场包名
-        if (MarketJumpUtil.isHuaweiMarketUsable(getUnPublishedMarkets())) {
-            mMarketTag = "com.huawei.appmarket";
-        }
-        //荣耀市场上则优先荣耀市场包名
-        else if (MarketJumpUtil.isHonorMarketUsable(getUnPublishedMarkets())) {
-            mMarketTag = "com.hihonor.appmarket";
-        }
-        //判断是否存在Oppo市场，如果存在，则获取Oppo的包名
-        else if (MarketJumpUtil.isOppoMarketUsable(getUnPublishedMarkets())) {
-            mMarketTag = "com.oppo.market";
-        }
-        //判断是否存在BBK市场，如果存在，则获取BBK的包名
-        else if (WMRApkUtil.isInstalled(BlackListUtil.getContext2(), "com.bbk.appstore") && MarketJumpUtil.isNotContained("com.bbk.appstore", getUnPublishedMarkets())) {
-            mMarketTag = "com.bbk.appstore";
-        }
-        //判断是否存在Xiaomi市场，如果存在，则获取Xiaomi的包名
-        else if (WMRApkUtil.isInstalled(BlackListUtil.getContext2(), "com.xiaomi.market") && MarketJumpUtil.isNotContained("com.xiaomi.market", getUnPublishedMarkets())) {
-            mMarketTag = "com.xiaomi.market";
-        }
-        //判断是否存在eebbk市场，如果存在，则获取eebbk的包名
-        else if (WMRApkUtil.isInstalled(BlackListUtil.getContext2(), "com.eebbk.bbkmiddlemarket") && MarketJumpUtil.isNotContained("com.eebbk.bbkmiddlemarket", getUnPublishedMarkets())) {
-            mMarketTag = "com.eebbk.bbkmiddlemarket";
-        }
-        //判断是否存在dream市场，如果存在，则获取dream的包名
-        else if (WMRApkUtil.isInstalled(BlackListUtil.getContext2(), "cn.dream.android.appstore") && MarketJumpUtil.isNotContained("cn.dream.android.appstore", getUnPublishedMarkets())) {
-            mMarketTag = "cn.dream.android.appstore";
-        }
-        //判断联想市场是否可用
-        else if (MarketJumpUtil.isLenovoMarketUsable(getUnPublishedMarkets())) {
-            mMarketTag = "com.lenovo.leos.appstore";
-        }
-        //判断是否存在三星市场，如果存在，则获取三星的包名
-        else if (WMRApkUtil.isInstalled(BlackListUtil.getContext2(), "com.sec.android.app.samsungapps") && MarketJumpUtil.isNotContained("com.sec.android.app.samsungapps", getUnPublishedMarkets())) {
-            mMarketTag = "com.sec.android.app.samsungapps";
-        }
-        //判断是否存在魅族市场，如果存在，则获取魅族的包名
-        else if (WMRApkUtil.isInstalled(BlackListUtil.getContext2(), "com.meizu.mstore") && MarketJumpUtil.isNotContained("com.meizu.mstore", getUnPublishedMarkets())) {
-            mMarketTag = "com.meizu.mstore";
-        }
-        //noahedu市场可用则使用，否则取一个可用市场
-        else {
-            // The final fallback may itself return an empty tag, in which case no package name is
-            // resolved below.
-            mMarketTag = MarketJumpUtil.isNoahMarketUsable(getUnPublishedMarkets()) ? "com.noahedu.appdetail.curtainapp" : MarketJumpUtil.findUsableMarket(getUnPublishedMarkets());
+            mMarketTag = pickMarketByPriority(OVERSEAS_MARKET_PRIORITY, unPublishedMarkets);
+        } else {
+            mMarketTag = pickMarketByPriority(DOMESTIC_MARKET_PRIORITY, unPublishedMarkets);
+            //noahedu市场可用则使用，否则取一个可用市场
+            if (TextUtils.isEmpty(mMarketTag)) {
+                // The final fallback may itself return an empty tag, in which case no package
+                // name is resolved below.
+                mMarketTag = MarketJumpUtil.isNoahMarketUsable(unPublishedMarkets) ? "com.noahedu.appdetail.curtainapp" : MarketJumpUtil.findUsableMarket(unPublishedMarkets);
+            }
         }
 
         // Resolution runs only for a chosen tag; otherwise curJumpMarketPackageName keeps its
@@ -827,68 +824,15 @@
         }
     }
 
+    public void checkIsJumpMarket() {
+        selectJumpMarket(getUnPublishedMarkets());
+    }
+
     //不按未上架市场过滤来判断跳转市场
     public void checkIsJumpMarketWithDefault() {
-        // Same branches and priority order as checkIsJumpMarket, except that the
-        // unpublished-market argument is an empty string instead of getUnPublishedMarkets().
-        // Change both lists together when editing market priority.
-        if (MarketJumpConfig.getInstance().silentMode == 1) {
-            handleGoogleMarketLogic();
-            return;
-        }
-        if (MarketJumpConfig.getInstance().isSilentUnavailable()) {
-            handleOverseasMarketLogic();
-            return;
-        }
-        mMarketTag = "";
-        //华为市场上则优先华为市场包名
-        if (MarketJumpUtil.isHuaweiMarketUsable("")) {
-            mMarketTag = "com.huawei.appmarket";
-        }
-        //荣耀市场上则优先荣耀市场包名
-        else if (MarketJumpUtil.isHonorMarketUsable("")) {
-            mMarketTag = "com.hihonor.appmarket";
-        }
-        //判断是否存在Oppo市场，如果存在，则获取Oppo的包名
-        else if (MarketJumpUtil.isOppoMarketUsable("")) {
-            mMarketTag = "com.oppo.market";
-        }
-        //判断是否存在BBK市场，如果存在，则获取BBK的包名
-        else if (WMRApkUtil.isInstalled(BlackListUtil.getContext2(), "com.bbk.appstore") && MarketJumpUtil.isNotContained("com.bbk.appstore", "")) {
-            mMarketTag = "com.bbk.appstore";
-        }
-        //判断是否存在Xiaomi市场，如果存在，则获取Xiaomi的包名
-        else if (WMRApkUtil.isInstalled(BlackListUtil.getContext2(), "com.xiaomi.market") && MarketJumpUtil.isNotContained("com.xiaomi.market", "")) {
-            mMarketTag = "com.xiaomi.market";
-        }
-        //判断是否存在eebbk市场，如果存在，则获取eebbk的包名
-        else if (WMRApkUtil.isInstalled(BlackListUtil.getContext2(), "com.eebbk.bbkmiddlemarket") && MarketJumpUtil.isNotContained("com.eebbk.bbkmiddlemarket", "")) {
-            mMarketTag = "com.eebbk.bbkmiddlemarket";
-        }
-        //判断是否存在dream市场，如果存在，则获取dream的包名
-        else if (WMRApkUtil.isInstalled(BlackListUtil.getContext2(), "cn.dream.android.appstore") && MarketJumpUtil.isNotContained("cn.dream.android.appstore", "")) {
-            mMarketTag = "cn.dream.android.appstore";
-        }
-        //判断联想市场是否可用
-        else if (MarketJumpUtil.isLenovoMarketUsable("")) {
-            mMarketTag = "com.lenovo.leos.appstore";
-        }
-        //判断是否存在三星市场，如果存在，则获取三星的包名
-        else if (WMRApkUtil.isInstalled(BlackListUtil.getContext2(), "com.sec.android.app.samsungapps") && MarketJumpUtil.isNotContained("com.sec.android.app.samsungapps", "")) {
-            mMarketTag = "com.sec.android.app.samsungapps";
-        }
-        //判断是否存在魅族市场，如果存在，则获取魅族的包名
-        else if (WMRApkUtil.isInstalled(BlackListUtil.getContext2(), "com.meizu.mstore") && MarketJumpUtil.isNotContained("com.meizu.mstore", "")) {
-            mMarketTag = "com.meizu.mstore";
-        }
-        //noahedu市场可用则使用，否则取一个可用市场
-        else {
-            mMarketTag = MarketJumpUtil.isNoahMarketUsable("") ? "com.noahedu.appdetail.curtainapp" : MarketJumpUtil.findUsableMarket("");
-        }
-
-        if (!TextUtils.isEmpty(mMarketTag)) {
-            handleJumpMarketPackageName(mMarketTag);
-        }
+        // Same selection as checkIsJumpMarket, but unpublished markets are not filtered out, in
+        // the overseas branch as well.
+        selectJumpMarket("");
     }
 
     /**
